The city picker's combined list puts the location entry and the hot cities ahead of all cities sorted by alphabet, but nothing tells a screen where each alphabet's cities begin. A letter index that jumps to a group would have to work this out itself. The list model should offer the distinct alphabets of the ordinary cities and the position where each group starts, leaving existing lists unchanged.

buildSections puts the preselected location entry into sectionList, appends hotCities, then appends the sorted cities. The only thing it derives from the sorted order is cityNames. Where one alphabet ends and the next begins is known at that moment and then lost. A screen that wants to jump to a letter has to scan sectionList, and a plain scan goes wrong, because a hot city can carry the same alphabet as an ordinary one and sits nearer the top.

Take one hot city with alphabet B, and ordinary cities arriving as B then A. sectionList ends up with the location entry at 0, the hot B at 1, A at 2 and the ordinary B at 3. Under the present lines a caller gets those four entries and two names, and a first-match search for B lands on 1, among the hot cities. With the new lines the size taken after the hot cities is 2, so alphabets holds A and B, and the lookup gives 2 for A and 3 for B.

I record the positions while the list is being built, since that is the one place where the start of the ordinary cities is known without guessing. Subtracting a fixed header size in the screen would tie it to the layout chosen here. Two parallel lists suit a class that already exposes its data as plain lists, and they keep the alphabets in display order, which is what an index bar needs. Only alphabets is public; the positions stay behind a method, so callers need not know that the two lists run in step.

The loop adds an alphabet only when it is not already in the list, so the first occurrence wins even if the comparator were to interleave two spellings it treats as equal. Matching is exact, so a lower-case letter does not find an upper-case group. With no ordinary cities the loop does not run, alphabets stays empty and every lookup gives -1, the same answer as for an alphabet no ordinary city has, even if a hot city has it. I rely on getAlphabet returning a String, which is probably so but should be confirmed against CityVo. The other limit is that sectionList is a public list, and the activities hand that very object on as their list of cities. If a screen inserts or removes entries afterwards, the recorded positions no longer fit, so the method's comment says so.

The contents and order of sectionList and cityNames stay as they are, so existing screens need no change. A test should pin down the mixed case above, including that B resolves to 3 and not 1. It should also cover two ordinary cities sharing an alphabet, which must yield one entry pointing at the first of them, a model with no hot cities, where the first group starts at 1, and an unknown alphabet giving -1.

@@ -25,6 +25,12 @@
     public List<String> cityNames=new ArrayList<>();
     public List<String> hotCityNames=new ArrayList<>();
     public List<CityVo> sectionList=new ArrayList<>();
+    /**
+     * Distinct alphabets of the ordinary cities, in the order their groups appear in sectionList.
+     */
+    public List<String> alphabets=new ArrayList<>();
+    // Parallel to alphabets: the position in sectionList of the first ordinary city of each one.
+    private List<Integer> alphabetPositions=new ArrayList<>();
 
     public CityListVo(CitiesMo source) {
         this.source = source;
@@ -54,13 +60,31 @@
         item.selected = true;
         sectionList.add(item);
         sectionList.addAll(hotCities);
+        // The ordinary cities follow from here on, so cities.get(i) sits at firstCity + i.
+        int firstCity = sectionList.size();
         // sortCities sorts cities in place, so the name loop below sees them in alphabet order:
         // alphabets B then A are read as A then B.
         sectionList.addAll(sortCities(cities));
         for (int i = 0; i < cities.size(); i++) {
             cityNames.add(cities.get(i).getCityName());
+            String alphabet = cities.get(i).getAlphabet();
+            if (!alphabets.contains(alphabet)) {
+                alphabets.add(alphabet);
+                alphabetPositions.add(firstCity + i);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position in sectionList of the first ordinary city with the given alphabet, or
+     * -1 when no ordinary city has it. Hot cities are not considered. The position refers to
+     * sectionList as built here and no longer fits once a caller inserts or removes entries.
+     */
+    public int getAlphabetPosition(String alphabet) {
+        int index = alphabets.indexOf(alphabet);
+        if (index < 0) return -1;
+        return alphabetPositions.get(index);
     }
 
     private void addHotCities(List<CityMo> list) {
